When parsing fails, the node only reports that it is incomplete. The reason goes to a verbose log entry or nowhere at all. A caller holding an incomplete node cannot tell a malformed document from an I/O failure, a truncated stream or input with no element at all. It also cannot learn where in the text the trouble started. Callers that load server or user XML need to show or record a meaningful reason. The node should keep a readable description of why the last parse stopped, with the line and column when the parser knows them. Successful parses should report no error.

Today the reader-based parse builds an XmlPullParser, hands it to the recursive parse(XmlPullParser) and catches both XmlPullParserException and IOException. Each catch only calls Log.v, and the method returns 0 whatever happened. The comment in that method already tells callers to check isNodeComplete. That boolean is the whole of what a caller learns. The information the parser had at the moment of failure (the exception message, and for XmlPullParserException the line and column) is thrown away once it is logged.

The recursive parse has two more silent failure paths that involve no exception at all. If the event loop before the first start tag reaches END_DOCUMENT, the method returns 0 with isComplete still false. If the body loop reaches END_DOCUMENT before the matching END_TAG, it does the same. Nothing distinguishes these from each other or from the exception cases. A nested child that is cut off is still passed to addSubnode. The parent then carries on, and the parent's own incompleteness hides which element was actually unfinished.

I want the node to remember why the last parse did not complete. That means three pieces of state: a message, a line and a column. Unknown positions are -1, which matches the convention XmlPullParser itself uses for getLineNumber and getColumnNumber. Public read accessors expose the state. These are new names, so nothing that exists today is affected. The constructors, the int return value of parse, and the isComplete flag all keep their present meaning.

I considered making parse return a non-zero code on failure. The return type is already int and the readAhead parameter suggests an interface shared with other implementations. But every current caller ignores that value, and XPath and the tests build nodes through createXmlNode. Changing the return value would also change what XmlNodeBase implementations are expected to return. It would still carry no message or position. Keeping the return at 0 and adding queryable state is the compatible route.

I also considered rethrowing the exceptions. That would break every call site that now relies on parse swallowing errors, including the test helpers that call createXmlNode(text). So the swallowing and the Log.v calls stay exactly as they are, and each catch also records the failure. For XmlPullParserException I take the line and column from the exception itself. For IOException there is no position, so both stay -1. The message comes from getMessage(). When that is null I fall back to the exception class name, so a recorded failure never has a null description. A null description would be indistinguishable from success.

For the two END_DOCUMENT paths I record the failure at the point of return, using xpp.getLineNumber() and xpp.getColumnNumber(). Before the first start tag the text is "No start tag found". Inside the body loop it names the element that was left open, as "Document ended before the end tag of <" + name + ">". At that point name has already been set from the start tag, so the message identifies the exact element.

Nesting needs a rule. When a child returns incomplete with a recorded reason, the parent copies that reason into itself. The parent then continues as it does today: it still calls addSubnode and still calls xpp.next(). That next call probably yields END_DOCUMENT again, so the parent will try to record its own "ended before the end tag" message. I want the innermost, first-detected reason to win, because it points at the element that was really cut off. So the recording helper only stores a message when none is stored yet. A separate clearing helper resets the state.

Clearing happens in two places. The reader-based parse clears before it creates the factory. If newInstance itself throws, the recorded error then belongs to this attempt and not a stale one. The recursive parse clears next to where it resets isComplete to false. A node that is parsed again starts from a clean state, and every child created with new XmlNode() starts clean anyway. Clearing in both places is harmless, because nothing can be recorded between the two.

Exceptions thrown deep inside a child propagate straight through the recursive calls to the top-level catch. Only the top node records them, and intermediate nodes on the stack keep no error. That is acceptable, because the caller only holds the top node. I will say in the accessor documentation that the reason describes the last parse of this node.

The handler events do not move. HandleXmlNodeCreate still fires after the attributes are set. HandleXmlSubnodeFinish still fires after addSubnode, and the child's reason is copied into the parent just before that, so a handler inspecting the parent there can already see it. HandleXmlNodeFinish still fires only on the complete path. Since a complete parse never records anything, getParseError returns null for the whole time such a handler runs.

Take the input "<a><b>text" as a first example. Under the present lines, node a ends with isNodeComplete() false and nothing else to inspect; at most there is a verbose log line if the parser throws. With the change, there are two cases. If the parser reports END_DOCUMENT inside b, child b records "Document ended before the end tag of <b>" with the parser's position. The parent a copies it, and a's own attempt to record is then ignored. If instead the parser throws on the unexpected end, which a strict parser probably does, a gets the exception's message and its line and column. Either way the caller gets a non-null reason.

A second example is an empty or whitespace-only input. Today the first loop probably walks from START_DOCUMENT to END_DOCUMENT, returns 0, and leaves an incomplete node with no explanation. With the change, getParseError() returns "No start tag found". For well-formed input such as "<a x=\"1\"><b/>hi</a>", both before and after, the node is complete, its body is "hi", and it has one subnode. The new accessors return null, -1 and -1.

The comments must follow the behaviour. The in-method comment that says errors are logged and swallowed, and that callers must check isNodeComplete, gets a sentence saying that the reason is now kept and can be queried. The javadoc of the reader-based parse mentions the same. The isComplete field comment stays true as written. A fresh node that has never parsed keeps the initial null and -1 values.

A test should pin down several things: a complete parse leaves getParseError() null; truncated input yields a non-null reason; input without any element yields the "No start tag found" message; and a second, successful parse on the same node clears an earlier failure. A malformed document, such as a mismatched end tag, should report a positive line number taken from the XmlPullParserException.

@@ -19,6 +19,19 @@
      * Set only after the matching end tag is reached; it stays false if parsing throws partway.
      */
     private boolean isComplete = false;
+    /**
+     * Reason the last parse of this node stopped before the matching end tag, or null when it
+     * completed or has not been attempted.
+     */
+    private String parseError = null;
+    /**
+     * Line where the parse error was detected, or -1 when unknown.
+     */
+    private int parseErrorLine = -1;
+    /**
+     * Column where the parse error was detected, or -1 when unknown.
+     */
+    private int parseErrorColumn = -1;
     static
     {
         // Register this implementation with XmlNodeBase
@@ -36,6 +49,55 @@
     public boolean isNodeComplete()
     {
         return isComplete;
+    }
+
+    /**
+     * Returns why the last parse of this node did not complete. For a nested element cut off by
+     * the end of the document, the innermost element's reason is reported. Exceptions are recorded
+     * only on the node whose reader-based parse was called.
+     * 
+     * @return The reason, or null if the last parse completed or none was attempted.
+     */
+    public String getParseError()
+    {
+        return parseError;
+    }
+
+    /**
+     * @return Line of the last parse error, or -1 when unknown or when there was no error.
+     */
+    public int getParseErrorLine()
+    {
+        return parseErrorLine;
+    }
+
+    /**
+     * @return Column of the last parse error, or -1 when unknown or when there was no error.
+     */
+    public int getParseErrorColumn()
+    {
+        return parseErrorColumn;
+    }
+
+    /**
+     * Records a parse failure. Only the first failure is kept, so the innermost reason survives
+     * when enclosing elements fail afterwards for the same cause.
+     */
+    private void recordParseError(String message, int line, int column)
+    {
+        if(parseError == null)
+        {
+            parseError = message;
+            parseErrorLine = line;
+            parseErrorColumn = column;
+        }
+    }
+
+    private void clearParseError()
+    {
+        parseError = null;
+        parseErrorLine = -1;
+        parseErrorColumn = -1;
     }
 
     /**
@@ -45,15 +107,18 @@
      *            The inputStreamReader
      * @param readAhead
      *            Not used by this implementation
+     * @return Always 0; check isNodeComplete and getParseError for the outcome.
      */
     public int parse(InputStreamReader in, StringBuffer readAhead)
     {
+        clearParseError();
         // Initialize XMLPullParser
         try
         {
             // Parse errors are logged at verbose level and swallowed, and 0 is always returned, so
-            // callers must check isNodeComplete. Namespace awareness is off, so names keep their
-            // prefixes, e.g. "ns:item".
+            // callers must check isNodeComplete. The reason for a failure is kept and can be read
+            // with getParseError, getParseErrorLine and getParseErrorColumn. Namespace awareness is
+            // off, so names keep their prefixes, e.g. "ns:item".
             XmlPullParserFactory pullParserFactory;
             pullParserFactory = XmlPullParserFactory.newInstance();
             pullParserFactory.setNamespaceAware(false);
@@ -64,10 +129,12 @@
         catch(XmlPullParserException ex)
         {
             Log.v("XmlNode", "parse", ex);
+            recordParseError(describeException(ex), ex.getLineNumber(), ex.getColumnNumber());
         }
         catch(IOException ex)
         {
             Log.v("XmlNode", "parse", ex);
+            recordParseError(describeException(ex), -1, -1);
         }
         return 0;
     }
@@ -75,12 +142,14 @@
     int parse(XmlPullParser xpp) throws XmlPullParserException, IOException
     {
         isComplete = false;
+        clearParseError();
         int eventType;
         // Skip events until the first start tag; without one the node stays incomplete.
         for(eventType = xpp.getEventType(); eventType != XmlPullParser.START_TAG; eventType = xpp.next())
         {
             if(eventType == XmlPullParser.END_DOCUMENT)
             {
+                recordParseError("No start tag found", xpp.getLineNumber(), xpp.getColumnNumber());
                 return 0;
             }
         }
@@ -106,6 +175,8 @@
             // A document cut off before the end tag leaves the node incomplete.
             if(eventType == XmlPullParser.END_DOCUMENT)
             {
+                recordParseError("Document ended before the end tag of <" + name + ">",
+                    xpp.getLineNumber(), xpp.getColumnNumber());
                 return 0;
             }
             if(eventType == XmlPullParser.TEXT)
@@ -123,6 +194,12 @@
             {
                 XmlNode subnode = new XmlNode();
                 subnode.parse(xpp);
+                if(!subnode.isNodeComplete() && subnode.getParseError() != null)
+                {
+                    // Keep the innermost reason so the caller learns which element was cut off.
+                    recordParseError(subnode.getParseError(), subnode.getParseErrorLine(),
+                        subnode.getParseErrorColumn());
+                }
                 addSubnode(subnode);
                 if(handler != null)
                 {
@@ -144,6 +221,16 @@
     }
 
     /**
+     * Builds a readable failure description, falling back to the exception class name so a
+     * recorded failure never has a null reason.
+     */
+    private static String describeException(Exception ex)
+    {
+        String message = ex.getMessage();
+        return (message != null) ? message : ex.getClass().getName();
+    }
+
+    /**
      * Encodes XML special characters.
      * 
      * &lt; --> &amp;lt; &gt; --> &amp;gt; &quot; --> &amp;quot; &amp; --> &amp;amp;
